Clearing the clipboard from the keyboard popup is final. One tap on the clear control empties both the saved clips and the list on screen, so a mistaken tap loses everything with no way back. Let the user undo the last clear while the clipboard popup stays open. Undo should bring back both the saved clips and the visible list, and keep anything copied since. The clear itself must still take effect and be saved at once. Cleared clips must not linger: once the popup closes, the chance to undo and the retained contents are both gone.

The class comment states the present contract plainly: a clear event empties both the stored items and the panel's own list, then updates the empty state. The handler takes the panel from viewRef, works on the manager's items and on the panel's items, and finishes with updateEmptyState. Nothing takes a copy of either list on the way, so once the handler returns, the popup has no record of what was there. The comment about saveItems(false) says it runs when items were actually removed, which means the loss is also written out straight away.

That is harsh for a clipboard. The clips are often text the user cannot easily produce again, and the trigger is a single event. Asking for confirmation first would slow down every deliberate clear, and the control that sends the event probably lives in another board anyway. An undo costs nothing to someone who meant it and rescues someone who did not, and this class already receives the event and knows the panel, so it is the natural owner.

I considered postponing the real clear until the user can no longer undo. I reject that because a clear may well be done for privacy, and a process that dies in between would leave the clips in storage. So the clear stays immediate and saved exactly as it is, and the undo is a second, separate write. The retained copy lives only in memory, in a field of the popup.

Two lists have to be remembered, not one. The handler treats the manager's items and the panel's items as independent: either may be null, and the panel's list may hold something when the store does not. Rebuilding one from the other would assume they always match, which these lines do not promise. A small private holder, ClearedClips, therefore copies each list separately, before the clearing code touches either. It copies into fresh lists, since keeping references would leave me holding the same lists that are about to be emptied.

The holder also keeps a strong reference to the panel. viewRef is deliberately weak so that the popup does not keep the panel alive, and that should stay the general rule. But an undo that silently does nothing because the panel happened to be collected would be worse than no undo at all. The strong reference exists only while there is something to undo, and it is let go when the undo is used or the popup detaches, so the lifetime stays bounded.

For the control I use a plain ImageButton with the platform's revert icon. The popup layout is inflated from a resource, and I would rather not depend on the type of its root, so createContentView wraps the inflated view in a FrameLayout and lays the button over the bottom start corner. A child added without layout parameters gets match-parent in both directions from FrameLayout, so the clipboard layout keeps filling the space given to the wrapper. ClipboardPanel still receives the inflated view itself, so any lookups it does are unaffected. What changes is that the method now returns the wrapper; the base class probably only needs a View, but that is worth confirming, as is how the corner sits beside the floating clear board on a real device. The content description is an English literal for now, and a translated resource would be a sensible follow-up.

Take a store holding A and B with the panel showing A and B. Under the present lines the event leaves both lists empty and the popup retains nothing. Under the new lines both lists become empty in just the same way, but the holder has A and B for each and the button appears. Tapping it puts A and B back in the panel and in the store, saves again, and refreshes the empty state.

Now suppose the user copies C after the clear and then taps undo. I append the cleared clips instead of replacing the list, so a store holding C becomes C, A, B, and nothing copied in the meantime is lost. That order is right if the newest clip comes first, which is probably the case but still has to be checked against the store. If the user has copied A again, it can appear twice; I accept that, because I do not want to guess how two clips should be compared.

A repeated clear event needs care. If the event arrives twice in quick succession, the second one finds both lists empty, and storing that empty copy would destroy the useful one. So the handler only replaces the retained clips when at least one of the new copies has contents. With A and B cleared by the first event, the second leaves the button visible and the undo still restores A and B. If C was copied in between, the second clear does take something away, and the undo then covers only C, which matches the idea of undoing the last clear.

The order inside the restore matters too. Saving the store might notify the refresh listener, and that listener might refill the panel from the store. I therefore put the panel's clips back and notify its adapter first, and only then add to the store and save, so a refresh that replaces the panel's contents has the last word instead of being followed by a second append. The adapter gets a null check because the panel may not have one yet. The retained clips are dropped before any of this begins, so a second tap finds nothing and returns.

Detaching is where the retained data has to go. onDetachView begins by unregistering from the EventBus, and right after that it drops the clips and hides the button. The button may never have been created if the content view was not built, so that helper checks for null. I choose this boundary over a timer: it is easy to explain, it does not rush anyone, and the panel is empty right after a clear, so the button covers little.

A test should pin down that a clear still empties and saves immediately, that undo restores both lists and saves again, and that a clear on already empty lists shows no button. It should also send the event twice and check that the first contents survive, add a clip before undoing and check that it is kept, and detach with an undo pending to confirm that nothing can be restored after the popup is attached again. The popup is built by KeyboardMenu with its no-argument constructor, and ClipboardRefreshListener reads viewRef, so both of those stay as they are.

@@ -3,12 +3,16 @@
  * while the popup is attached. Attaching registers on the EventBus, adds the shared refresh
  * listener to the store and opens the floating clear-clipboard board. Detaching reverses those
  * three steps before the base class detaches. A clear event empties both the stored items and the
- * panel's own list, then updates the empty state.
+ * panel's own list, then updates the empty state. What the last clear removed is kept in memory so
+ * that it can be undone, until the popup detaches.
  */
 package popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import analytics3.ClipboardStore;
 import app.clipboard.ClipboardPanel;
@@ -20,6 +24,7 @@
 import com.bralerix.model.app.ClipBoardItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +45,10 @@
      * events arriving before then are ignored.
      */
     public WeakReference<ClipboardPanel> viewRef;
+    /** Visible only while the last clear can still be undone. */
+    private ImageButton undoButton;
+    /** What the last clear removed, or null when there is nothing to undo. */
+    private ClearedClips clearedClips;
 
     public ClipboardPopup() {
         listener = new ClipboardRefreshListener(this);
@@ -50,12 +59,29 @@
         View view = View.inflate(context, R.layout.popup_clipboard, null);
         ClipboardPanel panelView = new ClipboardPanel(context, view);
         viewRef = new WeakReference<>(panelView);
-        return view;
+        undoButton = new ImageButton(context);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription("Undo");
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoClear();
+            }
+        });
+        // The button lies over the clipboard layout, which keeps filling the whole popup.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view);
+        root.addView(undoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        return root;
     }
 
     @Override
     public final void onDetachView() {
         EventBus.getDefault().unregister(this);
+        // Cleared clips must not outlive the popup being open.
+        discardUndo();
         // The store's listener list may be null, in which case there is nothing to remove.
         CopyOnWriteArrayList listeners = ClipboardStore.getInstance().listeners;
         if (listeners != null) {
@@ -95,6 +121,7 @@
             }
 
             ClipboardPanel view = viewRef.get();
+            ClearedClips cleared = new ClearedClips(view);
             if (view.clipboardManager != null) {
                 List<ClipBoardItem> item = view.clipboardManager.items;
                 // saveItems(false) runs only when items were actually removed, so clearing an
@@ -113,6 +140,59 @@
             // Runs even when both lists were already empty, so the empty-state view always
             // reflects the final contents.
             view.updateEmptyState();
+            // A repeated clear that removes nothing must not replace the clips of the first one.
+            if (!cleared.stored.isEmpty() || !cleared.shown.isEmpty()) {
+                clearedClips = cleared;
+                undoButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void undoClear() {
+        ClearedClips cleared = clearedClips;
+        discardUndo();
+        if (cleared == null) {
+            return;
+        }
+        ClipboardPanel panel = cleared.panel;
+        // The panel goes first, so a refresh caused by saving the store has the last word.
+        if (!cleared.shown.isEmpty()) {
+            panel.items.addAll(cleared.shown);
+            if (panel.adapter != null) {
+                panel.adapter.notifyDataSetChanged();
+            }
+        }
+        if (!cleared.stored.isEmpty()) {
+            panel.clipboardManager.items.addAll(cleared.stored);
+            panel.clipboardManager.saveItems(false);
+        }
+        panel.updateEmptyState();
+    }
+
+    private void discardUndo() {
+        clearedClips = null;
+        if (undoButton != null) {
+            undoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies of both lists, taken before a clear. The panel is held strongly so that the undo
+     * cannot lose its target.
+     */
+    private static final class ClearedClips {
+        final ClipboardPanel panel;
+        final List<ClipBoardItem> stored = new ArrayList<>();
+        final List shown = new ArrayList();
+
+        ClearedClips(ClipboardPanel panel) {
+            this.panel = panel;
+            if (panel.clipboardManager != null && panel.clipboardManager.items != null) {
+                stored.addAll(panel.clipboardManager.items);
+            }
+            if (panel.items != null) {
+                shown.addAll(panel.items);
+            }
         }
     }
 }
